The filter works out where the current clip sits in its video path list, but it does so silently. Code that wants to follow playback, say to highlight the active clip, has to keep reading the index and compare it itself.

Please let a caller register an optional listener that gets the position and list entry of the current clip when either changes. Reapplying the same parameters must not report again. Someone who registers late should hear about the already known clip at once. Destroying the filter drops the listener. Without a listener, nothing changes.

The filter already does the hard part of knowing which clip is current. While a parameter is applied, the loop over videoPaths compares each entry with videoFileName and writes the position of a match into curVideoIndex. Nothing happens after that assignment. The value simply changes, and anyone interested has to come back, read it and remember what it was last time.

Polling is awkward here because the position alone does not identify the clip. If a parameter brings a different path list and the new clip happens to sit at the same position, the index reads the same before and after. A useful notification therefore needs both the position and the list entry it was taken from, and it should fire when either of them differs from what was last reported.

The obvious spot for a callback is right beside the assignment in the loop, but I don't want it there. The loop has no break, so with two entries ending in the same file name it assigns the index twice and the last one wins. A callback there would announce a position that is overwritten a moment later. So the loop only records the matching entry in matchedVideoPath next to the index, which keeps the two values in step.

The end of applyParameter is also too early. updateParams walks every stored parameter and calls applyParameter for each, so two parameters naming different clips would produce two reports on every pass, flipping back and forth. Reporting once after that loop describes the state the filter has settled on. It also helps with GLTransitionsFilter, which overrides applyParameter as a synchronized method: the callback is not made from inside that method, so the override's own lock is already released when it returns.

Take a list of "/x/clip1.mp4" and "/y/clip2.mp4" with "/clip2.mp4" as the file name being looked for. Today the loop leaves curVideoIndex at 1 and nobody is told. With the new lines it also leaves matchedVideoPath at "/y/clip2.mp4", and after the parameter loop the listener receives 1 and "/y/clip2.mp4". If the same parameters are applied again, both values equal the reported pair and the listener hears nothing. That matters because updateParams is probably run many times while the source is still getting ready.

Now suppose the list becomes "/x/clip1.mp4" and "/z/clip3.mp4", and the file name becomes "/clip3.mp4". The index is 1 before and 1 after, so a plain index comparison would miss the switch. Comparing the entry as well gives a report of 1 and "/z/clip3.mp4". The reverse case, the same entry moving to another position in a new list, is reported too, since a caller that marks a row by position needs to know.

When no entry matches, the loop assigns nothing, so the index and the recorded entry both keep their earlier values. In that case I stay silent instead of inventing a "no clip" event. The filter itself treats the old position as still standing, and the listener should not contradict it. Before the first match the recorded entry is null, and that is what tells the notification there is nothing to say yet. I pass the recorded entry and do not look it up again by index, because a stale index could point at the wrong entry, or past the end, of a shorter new list.

A listener registered after the clip has been found would otherwise wait until the next switch, which may never come. So registration forgets the previously reported pair and runs the same check immediately, which means that first call arrives on the registering thread. Later calls arrive on whichever thread runs updateParams. I add no locking for this and say in the comment which thread to expect, so a caller that touches views has to hop threads itself. The reported pair is stored before the listener is called, so a listener that triggers another parameter pass does not get the same clip twice.

destroy already puts curVideoIndex back to -1 and clears the list, so the recorded entry, the reported pair and the listener are reset in the same place. Dropping the listener keeps a dead filter from holding on to whatever registered it. The cost is that someone who reuses the filter after destroy has to register again, and the comment on the registration method says so.

Tests should pin down one report for the first match, silence on an identical second pass, a report when the entry changes at an unchanged position, and a single report when two entries share a file name. They should also cover two parameters naming different clips, late registration, a file name that matches nothing, and no calls after destroy. With no listener registered, the check returns at once and the index comes out exactly as it does now, so GLTransitionsFilter needs no change.

@@ -5,7 +5,9 @@
  * first time ranges a parameter carries. Once a source handler is known, a reply handler is
  * created once and sent over in message 2. Replies reach handleSwitchMessage: message 0 replaces
  * the time ranges, and message 3 marks readiness and sends the video path list in message 1.
- * destroy drops queued messages on both handlers and clears the path list and the time ranges.
+ * An optional listener is told when the current clip changes, after all parameters are applied.
+ * destroy drops queued messages on both handlers, clears the path list and the time ranges, and
+ * forgets the listener.
  */
 package app.ar.filter;
 
@@ -29,6 +31,28 @@
 import java.util.Map;
 
 public class SourceSwitchFilter extends BaseFilter {
+
+    /**
+     * Told which entry of the video path list is the current clip whenever that changes.
+     */
+    public interface OnVideoSwitchListener {
+        /**
+         * @param index     position of the current clip in the video path list
+         * @param videoPath the list entry at that position
+         */
+        void onVideoSwitched(int index, String videoPath);
+    }
+
+    private OnVideoSwitchListener videoSwitchListener = null;
+    /**
+     * The list entry curVideoIndex was taken from, null until a clip has been found.
+     */
+    private String matchedVideoPath = null;
+    /**
+     * What the listener heard last, so that reapplying the same parameters stays silent.
+     */
+    private int reportedVideoIndex = -1;
+    private String reportedVideoPath = null;
 
     public ArrayList<String> videoPaths = null;
     public String curVideoPath = null;
@@ -66,6 +90,10 @@
             sourceHandler = null;
         }
         curVideoIndex = -1;
+        matchedVideoPath = null;
+        reportedVideoIndex = -1;
+        reportedVideoPath = null;
+        videoSwitchListener = null;
         if (videoPaths != null) {
             videoPaths.clear();
         }
@@ -197,6 +225,7 @@
             for (String uri : videoPaths) {
                 if (uri.endsWith(videoFileName)) {
                     curVideoIndex = index;
+                    matchedVideoPath = uri;
                 }
                 index++;
             }
@@ -211,5 +240,33 @@
             SourceCompositorFilterParameter parameter = (SourceCompositorFilterParameter) entry.getValue();
             applyParameter(parameter);
         }
+        // Only the state left by the last parameter counts, so this waits for the whole loop.
+        notifyVideoSwitch();
+    }
+
+    /**
+     * Registers the listener for clip changes, or removes it when null is passed. If the current
+     * clip is already known, the listener is called right here on the calling thread. Later calls
+     * come on the thread that runs updateParams. destroy drops the listener, so it has to be set
+     * again if the filter is reused.
+     */
+    public void setVideoSwitchListener(OnVideoSwitchListener listener) {
+        videoSwitchListener = listener;
+        reportedVideoIndex = -1;
+        reportedVideoPath = null;
+        notifyVideoSwitch();
+    }
+
+    private void notifyVideoSwitch() {
+        if (videoSwitchListener == null || matchedVideoPath == null) {
+            return;
+        }
+        // A new list can put another clip at the same position, so the entry is compared too.
+        if (curVideoIndex == reportedVideoIndex && matchedVideoPath.equals(reportedVideoPath)) {
+            return;
+        }
+        reportedVideoIndex = curVideoIndex;
+        reportedVideoPath = matchedVideoPath;
+        videoSwitchListener.onVideoSwitched(curVideoIndex, matchedVideoPath);
     }
 }
